getInternalToInternalPaymentOrder assembles the whole request in one expression, with builders nested up to four deep. Inside it, identification means one thing on one line and another on the next. A setter written in the wrong block can still compile and fill a different part of the payment. Restructure the request building so that the originator account, the transaction and the counterparty account can each be read and changed separately, and each identification is set where only one meaning is possible. The request must stay exactly the same for every order, and existing callers must not need to change.

getInternalToInternalPaymentOrder builds the request as a single expression. It opens a PaymentOrdersPost builder with apply, and inside that block it opens the originator account and the transaction. The transaction in turn opens the counterparty and the counterparty account, and each account opens an Identification. At the deepest point, where the counterparty's id is set under the BBAN scheme, four builders are in scope at once: those of the Identification, the InitiateCounterpartyAccount, the InitiateTransaction and the PaymentOrdersPost.

The awkward part is how Kotlin resolves a bare name there. Each apply adds an implicit receiver without hiding the ones outside it. A name is looked up on the innermost builder first and then on each enclosing one. The line that assigns an Identification to identification therefore targets the account builder, while the very next line assigns a party id to identification and targets the Identification builder. The code needs a comment to explain this in the originator block, and the counterparty block repeats the pattern without one.

The code is correct as it stands, so this is not a wrong result that I am repairing. What concerns me is how easily a later change can go wrong. Suppose someone moves the assignment of name from the counterparty account block into the Identification block just above it. If the Identification builder has no name of its own, which is probably so, the line still compiles and quietly sets the name on the enclosing account. In the same way, a call to setPaymentMode written inside the transaction block would resolve to the outermost builder.

I want each builder to be filled where no unrelated builder is in reach. The direct way is to give each part its own function, because a top-level function starts with no implicit receivers. In originatorIdentificationOf, the only builder in scope is the Identification builder, so identification can mean only one thing. originatorAccountOf has only the AccountIdentification builder, and there the same name can mean only the account's property. The explanatory comment about the inner apply then has nothing left to explain.

There are lighter options. I could label the receivers, or use also with a named parameter instead of apply. Both make each assignment explicit, but the expression stays just as deep and every line gets longer. Pulling the two Identification values into local variables at the top would remove the shadowing, yet it would separate them from the accounts they belong to, and the function would still have to be read as a whole.

I also considered one shared helper that takes an id and a scheme, since the two Identification blocks have the same shape. I decide against it. The difference between them is the meaningful part: the originator goes out under SchemeNames.ID and the counterparty under SchemeNames.BBAN. Two small functions keep that choice next to the party it applies to, and each has a place for a sentence about it. With a shared helper, the scheme becomes one more argument that can be swapped by mistake.

The split follows the structure of the request. getInternalToInternalPaymentOrder keeps the payment type, the mode and the execution date, and asks originatorAccountOf and transactionOf for the rest. transactionOf sets the amount, the counterparty, the counterparty account and the remittance text. It gets the account from counterpartyAccountOf, which gets its Identification from counterpartyIdentificationOf. Every one of these functions takes the whole PaymentOrder, so none of them has to restate the type or nullability of an id or a name.

I leave one nested builder in place. The InvolvedParty inside transactionOf receives a single value, the counterparty's name, through setName, and nothing in that block shares a name with the transaction around it. A function for that one call would add a jump for the reader and remove no ambiguity. Two receivers are still in scope there, but that is far easier to follow than four.

As an example, take an order whose fromParty.id is "A-17", whose toParty.id is "12345678", whose toParty.name is "Savings" and whose memo is "Rent". Under the present lines, the originator account carries the identification "A-17" with the scheme ID. The counterparty account carries "12345678" with BBAN and the name "Savings". The counterparty itself is also named "Savings", and the remittance information is "Rent".

With the new functions the same order gives the same values in the same places. originatorIdentificationOf yields "A-17" with ID, and counterpartyIdentificationOf yields "12345678" with BBAN. counterpartyAccountOf adds "Savings" to the account, while transactionOf sets "Savings" on the party and "Rent" as the remittance information. The difference shows only when someone makes the mistake described earlier: a name assignment placed in counterpartyIdentificationOf has no enclosing account builder to fall back on, so the compiler should reject it.

The order of work stays the same too. The payment type, mode and date are set first, then the originator account is built, and then the transaction. Within the transaction the sequence is still amount, counterparty, counterparty account and memo. This matters if a build call rejects a missing value, because the first failure is then the same one as before. The functions catch nothing, so any such exception reaches the caller unchanged.

For callers nothing moves. getInternalToInternalPaymentOrder keeps its name, its two parameters and its return type. The new functions are all private, because they are steps in building one request and not conversions that anyone else should depend on. They need no new imports either: the types they return are the ones whose builders the present expression already uses.

Some comments have to follow the code. The overview at the top says that the request is built through nested builders and that this function takes the amount from dbsAmount. After the split, the amount is read in transactionOf, so that passage needs rewording. The remark about the ID and BBAN schemes belongs with the identification functions, and the remark that the counterparty name is written twice belongs with counterpartyAccountOf. The statement that the mode is SINGLE for every schedule remains true and stays where it is.

A test should pin the complete request and go through the public function, so that it holds for either structure. It should use an order in which the two ids, the counterparty name and the memo all differ, because equal values would hide a swap. It should check both identifications with their schemes, the name on the party and on the account, the amount and the remittance text. A fixed later date is the better schedule for it, since an immediate one resolves to the current day and would tie the expected value to the clock.

@@ -1,8 +1,10 @@
 /*
  * Converts between the journey's payment models and the payment order client's request and
  * response models. toPaymentOrdersPost passes a PaymentOrder and its own payment type to
- * getInternalToInternalPaymentOrder, which builds a PaymentOrdersPost through nested builders.
- * That function takes the date from requestedExecutionDate and the amount from dbsAmount.
+ * getInternalToInternalPaymentOrder, which builds a PaymentOrdersPost. That function takes the
+ * date from requestedExecutionDate and leaves the originator account and the transaction to
+ * private functions, one for each part, so that no part is filled inside an unrelated builder.
+ * The transaction takes its amount from dbsAmount.
  * mapToPaymentOrderResponse works in the other direction, turning a client response into a
  * PaymentOrderResponse. The functions share no state; the only outside inputs they read are the
  * current date and the system time zone.
@@ -81,7 +83,8 @@
 
 /**
  * The mode is SINGLE for every schedule; from a recurring schedule only its start date is carried
- * over.
+ * over. The originator account and the transaction are built by the private functions that
+ * follow.
  */
 fun getInternalToInternalPaymentOrder(
     paymentOrder: PaymentOrder,
@@ -91,33 +94,60 @@
     setPaymentMode(PaymentMode.SINGLE)
     // For an Immediate schedule this resolves to today at the moment the request is built.
     setRequestedExecutionDate(paymentOrder.paymentSchedule.requestedExecutionDate())
-    // The originator is identified by its party id under the ID scheme, while the counterparty
-    // below uses BBAN.
-    setOriginatorAccount(AccountIdentification.Builder().apply {
-        // Inside this innermost apply, the bare identification refers to the Identification
-        // builder's property, not the outer builder's.
-        identification = Identification.Builder().apply {
-            identification = paymentOrder.fromParty.id
-            schemeName = SchemeNames.ID
-        }.build()
-    }.build())
-    setTransferTransactionInformation(InitiateTransaction.Builder().apply {
+    setOriginatorAccount(originatorAccountOf(paymentOrder))
+    setTransferTransactionInformation(transactionOf(paymentOrder))
+}.build()
+
+/**
+ * The account the money is taken from. It carries an identification only, no name.
+ */
+private fun originatorAccountOf(paymentOrder: PaymentOrder): AccountIdentification =
+    AccountIdentification.Builder().apply {
+        identification = originatorIdentificationOf(paymentOrder)
+    }.build()
+
+/**
+ * The originator is identified by its party id under the ID scheme, while the counterparty uses
+ * BBAN.
+ */
+private fun originatorIdentificationOf(paymentOrder: PaymentOrder): Identification =
+    Identification.Builder().apply {
+        identification = paymentOrder.fromParty.id
+        schemeName = SchemeNames.ID
+    }.build()
+
+/**
+ * What is transferred and to whom: the amount, the counterparty, its account and the memo.
+ */
+private fun transactionOf(paymentOrder: PaymentOrder): InitiateTransaction =
+    InitiateTransaction.Builder().apply {
         setInstructedAmount(paymentOrder.amount.dbsAmount())
         setCounterparty(InvolvedParty.Builder().apply {
             setName(paymentOrder.toParty.name)
         }.build())
-        setCounterpartyAccount(InitiateCounterpartyAccount.Builder().apply {
-            identification = Identification.Builder().apply {
-                identification = paymentOrder.toParty.id
-                schemeName = SchemeNames.BBAN
-            }.build()
-            // The counterparty name is written both on the party and on its account.
-            name = paymentOrder.toParty.name
-        }.build())
+        setCounterpartyAccount(counterpartyAccountOf(paymentOrder))
         // The order's memo is sent as the remittance text.
         setRemittanceInformation(paymentOrder.memo)
-    }.build())
-}.build()
+    }.build()
+
+/**
+ * The counterparty name is written both on the party and on its account; this is the account's
+ * copy, and transactionOf sets the one on the party.
+ */
+private fun counterpartyAccountOf(paymentOrder: PaymentOrder): InitiateCounterpartyAccount =
+    InitiateCounterpartyAccount.Builder().apply {
+        identification = counterpartyIdentificationOf(paymentOrder)
+        name = paymentOrder.toParty.name
+    }.build()
+
+/**
+ * The counterparty's id is sent under the BBAN scheme, unlike the originator's, which uses ID.
+ */
+private fun counterpartyIdentificationOf(paymentOrder: PaymentOrder): Identification =
+    Identification.Builder().apply {
+        identification = paymentOrder.toParty.id
+        schemeName = SchemeNames.BBAN
+    }.build()
 
 /**
  * The day the order is to be executed: today for an immediate payment, the chosen day for a
